In the main section tab, an ad only appears if its position falls within the first page of threads. One meant for row 25 is dropped when that page has 20 rows, and loading more never brings it in.

Each ad should show at its own position, counted over everything loaded so far. This should not depend on the order of the ad list, and opening the tab again should not add the ads twice. An ad whose position is zero, negative or not a number should be left out instead of crashing the screen. The other tabs stay free of ads.

Ads are placed in two spots today, and both run the same loop. onCreate walks averBeanList and inserts rows into the list supplied through setArraySection, and returnSectionListView does it again after a page-1 response. Each loop turns hangnums into a zero-based index and inserts the ad if that index is not beyond the current size of arraySection. There is no else branch, so an ad that does not fit is forgotten.

The append path passes bean.getList() straight to addData, and the comment above it says outright that appended pages never carry ads. The first page therefore decides the fate of every ad, however far the reader scrolls. That is the main gap: the position is a place in the whole list, but the code only ever compares it with the start of that list.

Take a first page of 20 threads and an ad with hangnums "25". The index is 24, the size is 20, and the ad is skipped. When page 2 brings another 20 threads, index 24 exists, but nothing looks at the ads any more. What is missing is a memory of which ads are still waiting, so I keep one: a list of pending ads that is refilled whenever the rows start over and drained as rows arrive.

Order is the second weakness. Ads go in as averBeanList happens to list them, so a later insertion above an earlier one pushes it down. With ads "3" and "1", in that sequence, the first lands at index 2 and the second at index 0, which moves the first to index 3, the fourth row. If I sort the pending ads by position, "1" goes in at index 0 and "3" at index 2, and both stay where they were asked to be.

Sorting also makes the paging simple. If the lowest waiting position lies beyond the loaded rows, every other one does too, so placement can stop at the first ad that does not fit. An ad left over always has an index greater than the number of rows at that moment. When the next page comes, its index within that page is therefore above zero, and I need no clamping for ads that should have gone in earlier. Without the sort, an ad could be refused, then overtaken by insertions above it, and end up needing a place among rows already on screen.

For an appended page I place ads in the incoming rows before they reach the adapter, not in arraySection afterwards. The adapter then receives one batch through addData, as it does now, and I have no separate insert notifications to send. The index inside the batch is the overall index minus the rows already loaded. I copy bean.getList() first, so the response object keeps the threads it came with.

Continuing the example with all three ads, "3", "1" and "25": after page 1 the list holds 22 rows, and "25" waits because 24 is greater than 22. Page 2 arrives with 20 threads, the offset is 22, and the ad goes to index 2 of the batch. That is index 24 overall, the 25th row. Under the present lines the same input ends with 42 rows and no third ad.

The offset comes from arraySection.size(), which is right as long as the adapter appends to that same list object. setNewData is handed arraySection itself, and the adapter probably keeps the reference, as this kind of adapter normally does. It still deserves a check, because if the adapter worked on its own copy the offset would stay at the size of page 1 and deeper ads would land too low.

The boundary rule stays as it is. An index equal to the current size is accepted, so with 20 threads and no other ads, hangnums "21" still becomes the last row of page 1, and page 2 continues below it. Two ads with equal positions also keep today's outcome: the sort is stable and the later one is inserted at the same index, so it sits above the earlier one. An ad deeper than the last page never gets a row, which is also what happens now.

Bad positions need an answer because the present loops trust them. The value "0" gives index -1, which passes the size comparison and makes the list insertion throw. A non-numeric value throws in Integer.parseInt. Either one in ad data takes the screen down. I read the position in one helper that returns -1 for empty or non-numeric text, and any negative index is left out when the pending list is filled. The parse failure is printed, in line with how the fragment treats other exceptions it survives.

Re-creation matters as well. SectionListActivity keeps its fragments in a list and they are served through a FragmentStatePagerAdapter, so the same instance probably goes through onCreate more than once when its tab is left and reopened. Its arraySection still holds the ads from the first time, and the present loop would insert them all again. With deeper ads now in the list, there would be even more to duplicate. I record that the supplied list already has its ads and skip the step on later runs. The pending list survives in the same instance, so it still matches the rows.

That record has to be cleared when setArraySection supplies a different list, since that one has had no ads placed in it. I leave setAverBeanList alone: a new ad list takes effect with the next page-1 response, because refilling always reads the field. Clearing the record there too would bring the duplicates back whenever ads were set again over a list that already contains some.

Refilling happens only when a page-1 response arrives, not when the request goes out. If a reload fails, the old rows are still in place and so is the pending list that belongs to them. The refill adds nothing unless num is 0, so the other modes call the same placement with nothing waiting and get exactly their threads. This lets both branches in returnSectionListView do without a mode check of their own.

A test should drive a mode 0 fragment with a preset list of 20 threads and ads "3", "1" and "25", then answer a load-more with 20 threads and look at indexes 0, 2 and 24. It should also cover a page-1 reload after that, which must show each ad once and bring "25" back only with page 2, and a second onCreate on the same instance, which must not change the row count. Positions "0", "-2" and "abc" should give a list without those ads and no exception, and a fragment in another mode with the same ads should show none.

@@ -3,6 +3,7 @@
  * plus optional sort filters, 1 sends digest 1, and any other value sends typeid. The caller sets
  * fid, num, typeid, the pinned items, the ad list and the scroll holder before the fragment is
  * created. onCreate builds the pinned header and, in mode 0, places ads into the preset list.
+ * Ads positioned deeper than the loaded rows wait and go in with the page that reaches them.
  * initView sets up the adapter and requests page 1, except in mode 0, which reloads when a sort
  * broadcast arrives or an RxManager event names this fid. The presenter answers through
  * returnSectionListView or showErrorTip, which share page and total with refresh and load-more.
@@ -47,6 +48,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +75,16 @@
      */
     private List<SectionListBean.TopBean> arrayDing = new ArrayList<>();
     private List<AdvBean.Adbean> averBeanList = new ArrayList<>();
+    /**
+     * Ads from averBeanList that have no row yet, in ascending position; placeAds removes each one
+     * once the loaded rows reach it.
+     */
+    private List<AdvBean.Adbean> pendingAds = new ArrayList<>();
+    /**
+     * Set once the list from setArraySection carries its ads, so a second onCreate on the same
+     * instance does not insert them again.
+     */
+    private boolean adsPlaced = false;
     private int page = 1;
     private String fid;
     private SectionListAdapter sectionListAdapter;
@@ -98,19 +111,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Ads are placed into the list supplied through setArraySection, because mode 0 does not
-        // fetch in initView. The same 1-based hangnums rule applies as in returnSectionListView.
-        if(num == 0){
-            for (int i = 0;i<averBeanList.size();i++){
-                if(!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())){
-                    SectionListBean.SectionBean sectionBean = new SectionListBean.SectionBean();
-                    int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums())-1 ;
-                    if(hangnum<=arraySection.size()){
-                        sectionBean.setAdvean(averBeanList.get(i));
-                        sectionBean.setAdtype("adv");
-                        arraySection.add(hangnum,sectionBean);
-                    }
-                }
-            }
+        // fetch in initView. If onCreate runs again on this instance, the list already has them.
+        if (num == 0 && !adsPlaced) {
+            resetPendingAds();
+            placeAds(arraySection, 0);
+            adsPlaced = true;
         }
 
         // The drawable is created before addHeadView because every header icon uses this one
@@ -291,32 +296,82 @@
             arraySection.clear();
             arraySection.addAll(bean.getList());
 
-            // Ads are re-inserted after each page-1 reload, but only in mode 0; appended pages
-            // never carry ads. Example: hangnums "1" gives index 0, so that ad becomes the first
-            // row.
-            if (num == 0) {
-                for (int i = 0; i < averBeanList.size(); i++) {
-                    if (!BaseUtil.isEmpty(averBeanList.get(i).getHangnums())) {
-                        SectionListBean.SectionBean sectionBean = new SectionListBean.SectionBean();
-                        int hangnum = Integer.parseInt(averBeanList.get(i).getHangnums()) - 1;
-                        if (hangnum <= arraySection.size()) {
-                            sectionBean.setAdvean(averBeanList.get(i));
-                            sectionBean.setAdtype("adv");
-                            arraySection.add(hangnum, sectionBean);
-                        }
-                    }
-                }
-            }
+            // The rows start over, so every ad is waiting again. Outside mode 0 nothing is
+            // waiting and placeAds leaves the rows as they are.
+            resetPendingAds();
+            placeAds(arraySection, 0);
             sectionListAdapter.setNewData(arraySection);
 
         } else {
-            sectionListAdapter.addData(bean.getList());
+            // Ads go into the new rows before the adapter gets them, so the page arrives as one
+            // batch. arraySection still holds only the earlier rows here.
+            List<SectionListBean.SectionBean> rows = new ArrayList<>(bean.getList());
+            placeAds(rows, arraySection.size());
+            sectionListAdapter.addData(rows);
         }
         // isSubReturn is cleared only inside this branch, so it stays set until a response passes
         // the BaseUtil.isList check.
         if (BaseUtil.isList(arraySection)&&isSubReturn) {
             ToastUitl.showShort("当前页面没有内容，请查阅其他信息");
             isSubReturn = false;
+        }
+    }
+
+    /**
+     * Makes every usable ad wait for its row again, sorted by position. Only mode 0 shows ads, so
+     * the list stays empty in the other modes.
+     */
+    private void resetPendingAds() {
+        pendingAds.clear();
+        if (num != 0) {
+            return;
+        }
+        for (int i = 0; i < averBeanList.size(); i++) {
+            if (getAdIndex(averBeanList.get(i)) >= 0) {
+                pendingAds.add(averBeanList.get(i));
+            }
+        }
+        // Ascending order keeps a later insertion from pushing an earlier ad off its position.
+        Collections.sort(pendingAds, new Comparator<AdvBean.Adbean>() {
+            @Override
+            public int compare(AdvBean.Adbean first, AdvBean.Adbean second) {
+                // Neither index is negative, so the difference cannot overflow.
+                return getAdIndex(first) - getAdIndex(second);
+            }
+        });
+    }
+
+    /**
+     * Inserts the waiting ads that fall within rows or directly after them; offset is the number
+     * of rows loaded before these. Ads positioned deeper keep waiting for a later page.
+     */
+    private void placeAds(List<SectionListBean.SectionBean> rows, int offset) {
+        while (!pendingAds.isEmpty()) {
+            int index = getAdIndex(pendingAds.get(0)) - offset;
+            // The ads are sorted, so none of the remaining ones fits either.
+            if (index > rows.size()) {
+                break;
+            }
+            SectionListBean.SectionBean sectionBean = new SectionListBean.SectionBean();
+            sectionBean.setAdvean(pendingAds.remove(0));
+            sectionBean.setAdtype("adv");
+            rows.add(index, sectionBean);
+        }
+    }
+
+    /**
+     * Converts the 1-based hangnums to a list index: "1" gives 0, the first row. The result is
+     * negative when the ad has no usable position.
+     */
+    private int getAdIndex(AdvBean.Adbean ad) {
+        if (BaseUtil.isEmpty(ad.getHangnums())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ad.getHangnums()) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -417,6 +472,8 @@
      */
     public void setArraySection(List<SectionListBean.SectionBean> arraySection) {
         this.arraySection = arraySection;
+        // A newly supplied list has no ads in it yet.
+        adsPlaced = false;
     }
 
     public void setTypeid(String typeid) {
